In the group list, two groups that have the same name get the same text, so unless their logos differ the user cannot tell which row is which. A group with an empty name is worse: its row has no text at all, although the log records its ids.

Make every row identifiable. When a name occurs more than once in the current list, show the group's id, and the folder's id where it differs, after the name. When there is no name, show the ids alone. Groups with a unique name must look as they do now.

The row text comes from one call, mHolder.mChildName.setText(item.getName()). Whatever the name is, that is what the user reads. Nothing there considers the other rows, so two groups that share a name produce identical text. If the name is empty, the text view is simply set to an empty string. Just above, the adapter logs a warning with the group and folder ids in that case, so the identifying data is already at hand and only the log benefits from it.

I want the row to carry that identification, but only when it is needed. Putting ids on every row would be simpler, since no knowledge of the list would be required, but it would clutter the common case where names are already distinct. So the adapter has to know which names are repeated. That depends on the list as a whole, and the list is replaced in setData, so that is the natural place to work it out. Scanning the list inside getView would give the same answer but would repeat the scan for every row bound while scrolling.

I considered using the names from the log line, groupName and folderName, as the distinguishing text. They read better than numbers, but they do not settle the matter: two separate groups may well share their groupName too, and for an unnamed group those fields are probably empty as well. The ids are the values that should separate one entry from another. The warning formats both with %d, so they are integral, and turning them into strings with String.valueOf works whichever integral type they have.

Each entry has a group id and a folder id. A folder inside a group could share its name with another folder of the same group, so the group id alone is not always enough. Where the two ids are equal, printing both would be noise, so I show one; otherwise I join them with a slash. A top-level group probably carries the same value in both fields. If it carries zero as its folder id instead, the label ends in "/0", which is still unambiguous but less tidy, and that should be checked against real data.

Take a list with "Music" (group 100, folder 100), "Music" (group 200, folder 205), "Chess" (300, 300) and an unnamed entry (400, 400). Under the present lines the rows read "Music", "Music", "Chess" and blank. With the new lines mRepeatedNames holds just "Music", and the rows read "Music (100)", "Music (200/205)", "Chess" and "400". If the next setData brings only one "Music", the set is rebuilt without it and the row goes back to plain "Music".

The set is replaced right after mGroupList and before notifyDataSetChanged, so a rebind that follows sees both in step. MyGroupListFragment calls setData inside runOnUiThread, which is also where rows are bound, so no locking is needed. The same fragment takes its ImGroupInfo from getItem, and since I only build a display string and leave the items and their order alone, it receives the same object for a position as before. The text is set on every bind of a non-null item, so a recycled row does not keep an old suffix.

The binding code only sets the text for a non-null item, so the scan skips null entries as well. It also walks the snapshot directly and therefore relies on FP.getSnapshot giving back a list even for a null argument; that is probably so, but worth confirming. Matching is exact, so "Music" and "music" count as different names, which is right because they also look different on screen. A very long repeated name might push the ids out of view, depending on how the row layout truncates, and that needs a look on a device.

A test should feed the four-entry list above and pin each title, including the single id for equal ids and the pair for differing ones. It should then call setData again with the duplicate gone and expect the bare name, to prove the set does not go stale. A list containing a null entry should pass through setData without an exception. The class comment says each row shows the group name, so it has to mention the ids too.

@@ -1,5 +1,7 @@
 /*
  * Supplies rows for a plain list of IM groups, each with a circular group logo and the group name.
+ * A name that occurs more than once in the list is followed by the ids of its group, and a group
+ * without a name shows its ids alone.
  * setData stores the new list and calls the overridden notifyDataSetChanged, which hands the real
  * notification to the UI thread of the activity found from the inflater's context and does nothing
  * when no activity is found.
@@ -25,7 +27,9 @@
 import com.garvato.common.view.facehelper.FaceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MyGroupAdapter extends BaseAdapter {
     private static final String TAG = "MyGroupAdapter";
@@ -37,6 +41,11 @@
      * FP.getSnapshot returned.
      */
     private List<ImGroupInfo> mGroupList = null;
+
+    /**
+     * Names that more than one group of the current list carries; rebuilt by every setData.
+     */
+    private Set<String> mRepeatedNames = new HashSet<String>();
 
     MyGroupAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,9 +101,37 @@
                 MLog.warn(TAG, "group name is empty, group name: %s, sub group name: %s, group id: %d, sub group id: %d",
                         item.groupName, item.folderName, item.groupId, item.folderId);
             }
-            mHolder.mChildName.setText(item.getName());
+            mHolder.mChildName.setText(getTitle(item));
         }
         return inflate;
+    }
+
+    /**
+     * Returns the plain name when it is unique in the list, otherwise a text that also holds the ids.
+     */
+    private String getTitle(ImGroupInfo item) {
+        final String name = item.getName();
+        final boolean unnamed = TextUtils.isEmpty(name);
+        if (!unnamed && !mRepeatedNames.contains(name)) {
+            return name;
+        }
+        final String groupId = String.valueOf(item.groupId);
+        final String folderId = String.valueOf(item.folderId);
+        // Folders of one group share its group id, so the folder id is added where it differs.
+        final String ids = groupId.equals(folderId) ? groupId : groupId + "/" + folderId;
+        return unnamed ? ids : name + " (" + ids + ")";
+    }
+
+    private static Set<String> findRepeatedNames(List<ImGroupInfo> groups) {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+        for (ImGroupInfo group : groups) {
+            // getView accepts null entries, so they are skipped here.
+            if (group != null && !seen.add(group.getName())) {
+                repeated.add(group.getName());
+            }
+        }
+        return repeated;
     }
 
     static
@@ -117,6 +154,7 @@
     public void setData(List<ImGroupInfo> imGroupList) {
         MLog.info(TAG, "setData size：%s", FP.size(imGroupList));
         mGroupList = FP.getSnapshot(imGroupList);
+        mRepeatedNames = findRepeatedNames(mGroupList);
         notifyDataSetChanged();
     }
 }
